LuaTableArgPopper can only ever pop a table. Its chain of type tests already covers booleans, numbers, strings and functions, but the target type is fixed, so none of those branches can run for a caller. A callback that takes a table next to plain values has to get the other arguments elsewhere.

Let callers pop one argument as a type of their choice, using the conversions already there. An empty stack should give null for a nullable type and fail for a non-null one. Using the object as a table supplier must behave exactly as today.

The invoke function sets typeValueLuaTable1 to typeOf<LuaTable>() and then runs it through a long when. Since that value never changes, only two outcomes are possible: the LuaStack.isEmpty() branch, or the exact LuaTable test that ends in LuaTable.Companion.pop(). The tests for Unit, Boolean, Int, Float, String, LuaFunction, Long and CharSequence compare a constant with something it can never equal. The conversions are written out, and a caller has no way to reach them.

The need follows directly from that. What stands between a caller and a working Boolean or Long pop is one fixed value at the top and one cast to LuaTable at the bottom. If the requested type comes in as a parameter and the cast moves out to whoever knows the target, the same chain serves every type it already lists. I do not need a new conversion or a new call on LuaStack.

The opposite cleanup is also possible: drop the unreachable branches and leave a bare table pop. That makes the object smaller but throws away the mapping from Kotlin types to pops, which is the useful part here. Turning the object into a class that takes a type is worse, because the object is itself a () -> LuaTable value and other code probably passes it by name. So the object and its supertype stay, and the extra ability sits beside invoke as a function called popAs.

I want popAs in two forms. One takes a KType and returns Any?, for code that only has the type at run time. The other is an inline function with a reified T that calls the first with typeOf<T>() and casts to T. The second is more than convenience: the chain deliberately treats Int and Int? alike, so it cannot itself tell whether null is acceptable. The cast to T can, and it is the same mechanism invoke relies on today with its cast to LuaTable.

Take a stack with the integer 7 on it. Today the only thing on offer is invoke, which goes to LuaTable.Companion.pop() whatever the value is; how that reacts to a number has to be checked in LuaTable. With the new form, popAs<Long>() fails every exact test, fails the Int classifier test, matches the Long one and returns LuaStack.popInteger(Int.Companion).toLong(), which is 7L. Asking for Int matches the exact Int test earlier and gives 7.

Now take an empty stack. Today invoke passes the Unit test, enters the isEmpty branch, calls LuaStack.popUnit(Unit), gets null and fails on the cast to the non-null LuaTable. Afterwards it does the same in the same order, only with the null coming back from popAs before the cast rejects it. popAs<LuaTable?>() in that situation returns null, and popAs<Int>() fails its cast. The KType form returns null even for a non-null type, so its documentation has to say so.

Two corners follow from the branch order, which I keep. Unit is tested before emptiness, so asking for Unit yields Unit on an empty stack too. A type the chain does not know, such as Double, reaches the else branch and throws IllegalStateException with "cannot pop: " and the type, but only when something is on the stack; on an empty one the isEmpty branch answers first. I leave Double unsupported, since choosing a conversion for it is a separate decision.

The name typeValueLuaTable1 would be plainly wrong for a value that may be Boolean or String, and it would become a public parameter name, so it becomes type throughout the chain. The comments need the same care: the remark that the target is always LuaTable holds only for invoke, and the one about the LuaTable cast on an empty stack now concerns whichever cast the caller applies. The file header and the object's own description also speak only of tables.

A test should pin invoke first: a table on the stack comes back as before, and an empty stack still throws. Then it should pop a Boolean, Int, Long, String and LuaFunction through the reified form, and check null for a nullable type on an empty stack against a failure for the non-null one. One case with Double on a non-empty stack fixes the IllegalStateException. If LuaStack depends on a native runtime, these tests probably have to run where that runtime is loaded.

@@ -1,7 +1,7 @@
 /*
- * Pops one Lua argument and returns it as a LuaTable. A fixed LuaTable KType is compared against
- * an ordered chain of exact type tests, then classifier tests. The matching branch performs a
- * single pop through LuaStack or a Lua companion, and the result is cast to the non-null LuaTable.
+ * Pops one Lua argument, either as a LuaTable or as a type the caller asks for. The requested
+ * KType is compared against an ordered chain of exact type tests, then classifier tests. The
+ * matching branch performs a single pop through LuaStack or a Lua companion.
  */
 package com.solvodor.core
 
@@ -13,62 +13,76 @@
 
 /**
  * As a () -> LuaTable function object, it can be handed to code that expects a table supplier.
+ * Callbacks that mix tables with other values can pop those through [popAs].
  */
 object LuaTableArgPopper : () -> LuaTable {
     override fun invoke(): LuaTable {
-        // Because the target is always LuaTable, the exact LuaTable test below is the branch taken
-        // whenever the stack is not empty.
-        val typeValueLuaTable1: KType = typeOf<LuaTable>()
+        // Because the target is always LuaTable here, the exact LuaTable test in popAs is the
+        // branch taken whenever the stack is not empty.
+        return popAs(typeOf<LuaTable>()) as LuaTable
+    }
+
+    /**
+     * Pops one argument as [T]. On an empty stack a nullable [T] gives null and a non-null one
+     * fails the cast; Unit always gives Unit.
+     */
+    inline fun <reified T> popAs(): T = popAs(typeOf<T>()) as T
+
+    /**
+     * Pops one argument as [type]. An empty stack gives null for every type but Unit, even when
+     * [type] is not nullable. A type that no branch handles throws an [IllegalStateException].
+     */
+    fun popAs(type: KType): Any? {
         // Branch order matters: the empty-stack test comes before the type tests, so no typed pop
         // runs when the stack is empty.
-        return (when {
-            (typeValueLuaTable1 == typeOf<Unit>()) -> {
+        return when {
+            (type == typeOf<Unit>()) -> {
                 val typeValueLuaTable2 = Unit
                 LuaStack.popUnit(typeValueLuaTable2)
                 typeValueLuaTable2
             }
             (LuaStack.isEmpty()) -> {
-                // An empty stack calls popUnit and yields null, which the non-null LuaTable
-                // cast rejects with an exception.
+                // An empty stack calls popUnit and yields null, which a cast to a non-null type,
+                // such as the one in invoke, rejects with an exception.
                 LuaStack.popUnit(Unit)
                 null
             }
-            (typeValueLuaTable1 == typeOf<Boolean?>() || typeValueLuaTable1 == typeOf<Boolean>()) -> {
+            (type == typeOf<Boolean?>() || type == typeOf<Boolean>()) -> {
                 LuaStack.popBoolean(Boolean.Companion)
             }
-            (typeValueLuaTable1 == typeOf<Int?>() || typeValueLuaTable1 == typeOf<Int>()) -> {
+            (type == typeOf<Int?>() || type == typeOf<Int>()) -> {
                 LuaStack.popInteger(Int.Companion)
             }
-            (typeValueLuaTable1 == typeOf<Float?>() || typeValueLuaTable1 == typeOf<Float>()) -> {
+            (type == typeOf<Float?>() || type == typeOf<Float>()) -> {
                 LuaStack.popFloat(Float.Companion)
             }
-            (typeValueLuaTable1 == typeOf<String?>() || typeValueLuaTable1 == typeOf<String>()) -> {
+            (type == typeOf<String?>() || type == typeOf<String>()) -> {
                 LuaStack.popString(String.Companion)
             }
-            (typeValueLuaTable1 == typeOf<LuaTable?>() || typeValueLuaTable1 == typeOf<LuaTable>()) -> {
+            (type == typeOf<LuaTable?>() || type == typeOf<LuaTable>()) -> {
                 // LuaTable and LuaTable? both match here. The value comes from the LuaTable
                 // companion's pop rather than from a LuaStack method.
                 LuaTable.Companion.pop()
             }
-            (typeValueLuaTable1 == typeOf<LuaFunction?>() || typeValueLuaTable1 == typeOf<LuaFunction>()) -> {
+            (type == typeOf<LuaFunction?>() || type == typeOf<LuaFunction>()) -> {
                 LuaFunction.Companion.pop()
             }
-            (typeValueLuaTable1.classifier == typeOf<Int?>().classifier) -> {
+            (type.classifier == typeOf<Int?>().classifier) -> {
                 LuaStack.popInteger(Int.Companion)
             }
-            (typeValueLuaTable1.classifier == typeOf<Long?>().classifier) -> {
+            (type.classifier == typeOf<Long?>().classifier) -> {
                 LuaStack.popInteger(Int.Companion).toLong()
             }
-            (typeValueLuaTable1.classifier == typeOf<CharSequence?>().classifier) -> {
+            (type.classifier == typeOf<CharSequence?>().classifier) -> {
                 // The classifier tests match on class alone, so they accept nullable or
                 // parameterized variants that the exact tests did not match. A CharSequence match
                 // reads a string.
                 LuaStack.popString(String.Companion)
             }
-            (typeValueLuaTable1.classifier == typeOf<String?>().classifier) -> {
+            (type.classifier == typeOf<String?>().classifier) -> {
                 LuaStack.popString(String.Companion)
             }
-            else -> throw IllegalStateException("cannot pop: $typeValueLuaTable1")
-        }) as LuaTable
+            else -> throw IllegalStateException("cannot pop: $type")
+        }
     }
 }
